After a successful upload, the publish banner is scheduled to hide five seconds later, and nothing calls that off. If a new upload starts or an error arrives within those five seconds, the old hide still fires and can take the new progress bar or error label off the screen.

A hide left over from an earlier success must never cut short a later START, ERROR or SUCCESS. A repeated SUCCESS should get its own full five seconds. The delayed hide should always run on the main thread, whichever thread delivers the status. Everything else about the banner should stay as it is.

On SUCCESS the handler shows publishSuccessLabel and then calls Handler().postDelayed with a new HideLoadingRunnable and a delay of 5000L. The Handler is a temporary object, and neither it nor the runnable is kept anywhere. Once that statement has run, no later call to invoke can withdraw the hide. The existing comment admits this: the posted hide is never cancelled, even if a later status arrives.

The effect is easiest to see with times. Suppose SUCCESS arrives at 0 seconds and START at 3 seconds, because the user publishes again straight away. Under the present lines START shows the container and the progress bar, but the first hide is still queued and fires at 5 seconds, only two seconds into the new upload. HideLoadingRunnable holds this PublishStateHandler and probably calls hidePublishContainer on its view, so the progress bar disappears while the upload is still running. With the new lines, START removes the queued hide at 3 seconds and nothing fires at 5.

ERROR suffers more. Its branch does not call showPublishContainer, so the label relies on the container already being visible. If ERROR follows SUCCESS by two seconds, the error label is on screen for about three seconds before the stale hide runs, and the user may never read it. ERROR therefore has to withdraw the hide as well, and the label then stays until some later status changes the view.

To withdraw the hide I need a Handler that outlives a single call, so I keep one in a private property, hideHandler. Because only the success hide is ever posted to it, removeCallbacksAndMessages(null) clears exactly the pending hides, and I don't have to store the runnable. I still create a new HideLoadingRunnable(this) for each SUCCESS, as today, because I should not assume that an instance can be reused. HideLoadingRunnable takes a PublishStateHandler as its state, so the class name, the constructor and the public view property all stay as they are.

A long-lived Handler raises the question of which Looper it uses. Handler() binds to the calling thread, which in a property initializer would be whichever thread constructs the object. I pass Looper.getMainLooper() instead, since the hide touches views and belongs on the main thread. When statuses already arrive on the main thread, the hide runs on the same Looper as before. The difference appears only for a caller on another thread: the hide now goes to the main thread, and creating the Handler no longer requires the caller to have a Looper. The view changes made directly in invoke still happen on the calling thread, so this does not make invoke safe to call from a background thread.

I could add a cancel call to each branch, but the three branches already repeat the same three visibility assignments with different values, and a cancel line would be one more thing to forget. Instead, START, ERROR and SUCCESS all go through showOnly, which first clears hideHandler and then makes one indicator VISIBLE and the other two GONE. The resulting visibilities match the present ones for each status. The casts to ProgressBar and LinearLayout go away because visibility is a property of View, and so do their two imports.

Putting the cancel in showOnly also affects a repeated SUCCESS. With SUCCESS at 0 and again at 3 seconds, the present lines queue two hides, for 5 and 8 seconds; the new lines leave only the one at 8. If the store emits the same SUCCESS repeatedly at short intervals, the hide keeps moving back, so it is worth checking how often it emits. The branch that calls hidePublishContainer needs no cancel: a hide that is still pending there finds the container already hidden, and the next START, ERROR or SUCCESS clears it. The empty else branch also leaves the timer alone.

A test with a controllable main Looper should pin down SUCCESS then START, and SUCCESS then ERROR, each checking that the container is still visible after the original five seconds. It should also check that a lone SUCCESS still hides at 5000 milliseconds, and that a second SUCCESS restarts the delay. The cancel works per PublishStateHandler instance, so I still have to confirm that each PublishLoadingView has only one handler, which is probably the case.

@@ -7,9 +7,8 @@
 package app.publish.filter
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import app.R
 import app.media.store.state.FeedSlice
 import app.publish.model.CraftStatus
@@ -22,42 +21,34 @@
 class PublishStateHandler(
     val view: PublishLoadingView
 ) : (FeedSlice?) -> Unit {
+    // Carries only the delayed hide posted on SUCCESS, so clearing it drops every pending hide.
+    // It uses the main Looper because the hide touches the view.
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    // The children of the container, of which showOnly leaves exactly one visible.
+    private val indicatorIds =
+        listOf(R.id.publishProgressBar, R.id.publishErrorLabel, R.id.publishSuccessLabel)
+
     override fun invoke(feedSlice: FeedSlice?) {
         feedSlice?.let {
             when (it.status) {
                 CraftStatus.START -> {
                     view.showPublishContainer()
-                    (view.findViewById<View>(R.id.publishProgressBar) as ProgressBar)
-                        .visibility = View.VISIBLE
-                    (view.findViewById<View>(R.id.publishErrorLabel) as LinearLayout)
-                        .visibility = View.GONE
-                    (view.findViewById<View>(R.id.publishSuccessLabel) as LinearLayout)
-                        .visibility = View.GONE
+                    showOnly(R.id.publishProgressBar)
                 }
 
                 // ERROR does not call showPublishContainer, so the label only shows if the
                 // container is already visible.
                 CraftStatus.ERROR -> {
-                    (view.findViewById<View>(R.id.publishProgressBar) as ProgressBar)
-                        .visibility = View.GONE
-                    (view.findViewById<View>(R.id.publishSuccessLabel) as LinearLayout)
-                        .visibility = View.GONE
-                    (view.findViewById<View>(R.id.publishErrorLabel) as LinearLayout)
-                        .visibility = View.VISIBLE
+                    showOnly(R.id.publishErrorLabel)
                     PublishLoadingView.navigated = false
                 }
 
-                // Handler() binds to the calling thread's Looper, so invoke must run on a Looper
-                // thread; the posted hide is never cancelled, even if a later status arrives.
                 CraftStatus.SUCCESS -> {
-                    (view.findViewById<View>(R.id.publishProgressBar) as ProgressBar)
-                        .visibility = View.GONE
-                    (view.findViewById<View>(R.id.publishSuccessLabel) as LinearLayout)
-                        .visibility = View.VISIBLE
-                    (view.findViewById<View>(R.id.publishErrorLabel) as LinearLayout)
-                        .visibility = View.GONE
-                    // hide the view again after five seconds
-                    Handler().postDelayed(HideLoadingRunnable(this), 5000L)
+                    showOnly(R.id.publishSuccessLabel)
+                    // hide the view again after five seconds, unless START, ERROR or another
+                    // SUCCESS arrives first
+                    hideHandler.postDelayed(HideLoadingRunnable(this), 5000L)
                     PublishLoadingView.navigated = false
                 }
 
@@ -69,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * Makes the given indicator the only visible one. A hide still pending from an earlier SUCCESS
+     * is dropped first, so that it cannot cut the new status short.
+     */
+    private fun showOnly(indicatorId: Int) {
+        hideHandler.removeCallbacksAndMessages(null)
+        for (id in indicatorIds) {
+            view.findViewById<View>(id).visibility =
+                if (id == indicatorId) View.VISIBLE else View.GONE
+        }
+    }
 }
